On the second registration screen the resend lock does not match what really happened to the verification code. If a resend is refused or fails, the button still stays locked for the full 60 seconds, although no new code is on its way. If the screen is recreated, the wait starts again from 60, however much of it had already passed. The button should become usable as soon as a resend is known to have failed, and a recreated screen should carry on with the time that was left. A first launch, a successful resend and all messages should behave as they do today.

The resend lock is driven by RegisterCount, a CountDownTimer that dims and disables register_reGet on every tick and restores it in onFinish. It is created in two places, once while the screen is being set up and once after sendValidCode is called. Both places build it with TOTALTIME, start it, and keep it only in a local variable. Nothing else in the activity can reach the running timer afterwards, and that is the root of both problems.

The first problem is in the resend branch. The countdown starts right after the request goes out, before any answer arrives. When the answer is an error, the handler shows the APICodeInfo message and does nothing about the button. When the answer carries false, the handler does nothing beyond dismissing the loading state. In both cases the user waits out a minute that exists only to space out codes actually being sent.

The second problem is in setup. onCreate receives savedInstanceState, but the countdown block never looks at it, so every creation is treated as a first launch. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Restoring after the system has reclaimed the process goes through the same path anyway.

For the failed resend I consider starting the countdown only once the answer says a code was sent. That would leave the button tappable while the request is pending unless I add a separate pending state, and it would shift the timing of the successful case. Starting at the tap and ending the countdown early on failure keeps the successful case as it is and needs only one kind of lock. So the start stays at the tap, and I move it just ahead of the sendValidCode call, so that the handler can hold on to the countdown it belongs to.

For recreation I need something that stays meaningful from one activity instance to the next. Saving the remaining milliseconds would freeze the clock between saving and restoring, so time spent in the background would not count. Saving the moment at which the lock ends avoids that. I take that moment from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

Take a user who is 18 seconds into the wait when the screen is recreated. Under the present lines the new instance builds a RegisterCount with 60000 milliseconds, so the lock lasts about 78 seconds in total. Under the new lines the saved deadline minus the current time gives about 42000, the button reads about "(42)", and the total stays at 60 seconds. If 70 seconds have gone by instead, the difference is negative and the button is offered for resending straight away.

Now take a resend whose error answer arrives two seconds after the tap. At present the error text appears and the button remains locked for roughly 58 more seconds. With the change the same text appears, and the button returns to full alpha, its normal colour and the enabled state at that moment. The false answer releases the button too, but still shows no message, because texts are not part of this request.

A released button must also stay released if the screen is recreated afterwards. Ending the countdown early therefore sets the stored deadline to zero. On restore, zero minus the elapsed time is below zero, which leads to the same ready state as an expired deadline, so no extra flag is needed. The same arithmetic covers a bundle that lacks the value, since getLong falls back to zero.

An answer can be late. If a request is still unanswered when its 60 seconds are over, the user can tap again and start a second countdown. If the first request then fails, it must not unlock the button during the second wait. The handler therefore passes along the countdown it was created with, and the release does nothing when that is no longer the current one.

There is a smaller trap in CountDownTimer itself. Some platform versions skip onTick when less than one interval is left, so a screen restored with 700 milliseconds remaining might keep its initial look until onFinish. I apply the locked look directly when the countdown starts, instead of waiting for the first tick. This also means the button is disabled synchronously with the tap.

With the locked and ready looks needed from several places, I move them out of onTick and onFinish into two small methods that the timer calls. The condition in onTick compares at most 60 seconds with TOTALTIME, which is 60000, so it is always true. I drop it while the body moves, and the result of every tick is unchanged. The colours, alpha values and text template stay exactly as they are.

Since the running timer is now held in a field, onDestroy can cancel it. Today the old instance keeps ticking against its own views after it is destroyed, for up to a minute. With a replacement instance now continuing the same wait, two timers for one deadline would be pointless. The field can be null when a restored screen goes straight to the ready state, so the cancel is conditional.

One case stays imperfect. If the screen is recreated while a resend is pending, the answer goes to the old instance's handler, and a failure there cannot release the button of the new one. The new instance then waits out the remaining time, which is still no longer than the lock lasts today. Carrying pending requests across instances would be a much larger change, and I leave it out. Outside this class, the program only tests the activity with instanceof in the base activity and reads its simple name for a log tag, so nothing there is affected.

Tests should pin down the transitions. A launch without saved state locks the button for TOTALTIME. A restore with a future deadline locks it for the remainder only, and a restore with a past or zero deadline leaves it enabled. An error answer and a false answer both enable the button, while a true answer keeps it locked. A failure from an earlier request must leave a newer countdown running. I would also check that the label after an early release is the same one that onFinish shows, since both go through the same method.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -57,6 +58,19 @@
      * Countdown length in milliseconds: 60 * 1000 = 60000, ticking once every ONESECOND.
      */
     private static final int TOTALTIME = 60 * ONESECOND;
+    /**
+     * Key under which resendDeadline is kept when the activity is recreated.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Moment at which the resend button is free again, on the SystemClock.elapsedRealtime clock.
+     * It is 0 when no countdown was started or the last one was ended early.
+     */
+    private long resendDeadline = 0;
+    /**
+     * The countdown started last, or null if this instance has not started one.
+     */
+    private RegisterCount registerCount;
     private TextView register_tip_info;
     private EditText register_verification_code;
     private TextView register_reGet;
@@ -82,10 +96,11 @@
         // LoginNotifyEvent only while the activity lives.
         EventBus.getDefault().register(this);
         // Views must be looked up first, because initListener attaches click handlers to them and
-        // initdata fills their text and starts the countdown.
+        // initdata fills their text. The countdown comes last, as it changes the resend button.
         initView();
         initListener();
         initdata();
+        initResendCountdown(savedInstanceState);
     }
 
     /**
@@ -208,10 +223,6 @@
         register_set_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         register_eye.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.register_eye_close));
         register_set_password.setSelection(register_set_password.getText().length());
-        // Locks the resend button for TOTALTIME right away; RegisterCount re-enables it in
-        // onFinish.
-        RegisterCount count = new RegisterCount(TOTALTIME, ONESECOND);
-        count.start();
         // Must exist before a register answer arrives, because the success branch posts the login
         // action through it.
         mLoginController = new ViewController();
@@ -309,7 +320,8 @@
                     } else {
                         showLoading();
                         // Requests a new code for the same number. A new countdown starts at once,
-                        // before the answer arrives.
+                        // before the answer arrives, and is ended early if no code was sent.
+                        final RegisterCount count = startResendCountdown(TOTALTIME);
                         UserModuleProxy.getInstance().sendValidCode(phoneNumber, new XHandler() {
                             @Override
                             public void handleBusiness(Message message) {
@@ -319,15 +331,16 @@
                                         boolean result = (Boolean) message.obj;
                                         if (result) {
                                             toast(R.string.send_validcode_success);
+                                        } else {
+                                            endResendCountdown(count);
                                         }
                                     }
                                 } else {
+                                    endResendCountdown(count);
                                     toast(new APICodeInfo().get(message.arg1));
                                 }
                             }
                         });
-                        RegisterCount count = new RegisterCount(TOTALTIME, ONESECOND);
-                        count.start();
                     }
                 }
                 break;
@@ -356,8 +369,75 @@
     }
 
     /**
-     * Countdown that drives the resend button's look and enabled state; a new instance is created
-     * and started each time a code is requested.
+     * Sets up the resend button when the screen is created. A first launch locks it for TOTALTIME.
+     * A recreated screen goes on with the time that is left, or offers resending if none is.
+     */
+    private void initResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startResendCountdown(TOTALTIME);
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Locks the resend button for the given milliseconds, replacing any countdown still running.
+     */
+    private RegisterCount startResendCountdown(long duration) {
+        if (registerCount != null) {
+            registerCount.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        // Locked here already, because the first tick may be skipped when under a second is left.
+        showResendLocked(duration);
+        registerCount = new RegisterCount(duration, ONESECOND);
+        registerCount.start();
+        return registerCount;
+    }
+
+    /**
+     * Frees the resend button before its time is up. A late answer whose countdown has been
+     * replaced by a newer one changes nothing.
+     */
+    private void endResendCountdown(RegisterCount count) {
+        if (count != registerCount) {
+            return;
+        }
+        count.cancel();
+        resendDeadline = 0;
+        showResendReady();
+    }
+
+    /**
+     * Dims and disables the resend button and shows the remaining whole seconds in brackets; for
+     * example, 42500 ms left gives "(42)".
+     */
+    private void showResendLocked(long millisUntilFinished) {
+        register_reGet.setAlpha(0.5f);
+        register_reGet.setTextColor(Color.parseColor("#bfbfbf"));
+        register_reGet.setEnabled(false);
+        register_reGet.setText(MessageFormat.format(getResources().getString(R.string.reset_get_time), "(" + millisUntilFinished / ONESECOND + ")"));
+    }
+
+    /**
+     * Shows the template with an empty argument, restores the normal colour and alpha, and enables
+     * resending again.
+     */
+    private void showResendReady() {
+        register_reGet.setText(MessageFormat.format(getResources().getString(R.string.reset_get_time), ""));
+        register_reGet.setAlpha(1.0f);
+        register_reGet.setTextColor(Color.parseColor("#666666"));
+        register_reGet.setEnabled(true);
+    }
+
+    /**
+     * Countdown that drives the resend button's look and enabled state; instances are created and
+     * started only by startResendCountdown.
      */
     class RegisterCount extends CountDownTimer {
 
@@ -368,27 +448,12 @@
         //倒计时完成时调用的接口
         @Override
         public void onFinish() {
-            // Shows the template with an empty argument, restores the normal colour and alpha, and
-            // enables resending again.
-            register_reGet.setText(MessageFormat.format(getResources().getString(R.string.reset_get_time), ""));
-            register_reGet.setAlpha(1.0f);
-            register_reGet.setTextColor(Color.parseColor("#666666"));
-            register_reGet.setEnabled(true);
+            showResendReady();
         }
         //倒计时过程
         @Override
         public void onTick(long millisUntilFinished) {
-
-            // millisUntilFinished / ONESECOND is at most 60 here, which is always below TOTALTIME
-            // (60000). So every tick keeps the button dimmed and disabled.
-            if ((millisUntilFinished / ONESECOND) < TOTALTIME) {
-                register_reGet.setAlpha(0.5f);
-                register_reGet.setTextColor(Color.parseColor("#bfbfbf"));
-                register_reGet.setEnabled(false);
-            }
-            // Shows the remaining whole seconds in brackets; for example, 42500 ms left gives
-            // "(42)".
-            register_reGet.setText(MessageFormat.format(getResources().getString(R.string.reset_get_time), "(" + millisUntilFinished / ONESECOND + ")"));
+            showResendLocked(millisUntilFinished);
         }
     }
 
@@ -454,8 +519,19 @@
     private ViewController mLoginController;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initResendCountdown when the screen is recreated.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        if (registerCount != null) {
+            registerCount.cancel();
+        }
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
